The ranging checks can pass without proving anything. If the region without an identifier never gets a ranging callback, "its results are always empty" still holds. If fewer than two zone notifications arrive, the test fails with an index error instead of a clear assertion. The test should require that both regions were actually ranged and that at least an in and an out zone notification were seen.

The test registers the same MistRangeNotifier for two regions: one named "entrance" and one with a null identifier. The notifier appends each result and its region to the parallel lists ranged and regions. Afterwards a loop walks them. For the unnamed region it asserts every result is empty. For the named region it checks major and proximity only on results that are not empty. Both checks are conditional. If the unnamed region never produced a callback, its branch never runs and the claim that its results are always empty passes vacuously. The same holds for the named branch whenever every named result is empty.

I want the loop to count what it actually sees. unnamedResults counts callbacks for the region without an identifier. namedHits counts non-empty results for the named region. After the loop both must be greater than zero. For example, take a history where the only entries are empty results for "entrance". Today that passes the loop. With the counters it fails on unnamedResults > 0, which stops the test before namedHits > 0 is checked. A history with one empty unnamed result and one near result with major 2001 passes both ways. Counting inside the existing loop is better than filtering the lists again with streams, because the loop already pairs each result with its region by index.

The zone check reads zoneEvents.get(0) and get(1) directly. If only the "in" notification was recorded, get(1) throws IndexOutOfBoundsException rather than failing an assertion that says what is missing. I add a size check with a message before those reads, so a short history reports itself plainly. The order checks on the first two entries stay exactly as they are.

No check is loosened. The existing assertions inside the loop and on the zone triggers keep their conditions. The fields, helpers and the scenario itself are unchanged. The new assertions only turn the vacuous and index-error cases into explicit failures.

@@ -63,17 +63,27 @@
         assertEquals("Entrance", list[0].getName());
         // Results for the region without an identifier are always empty; for the named region, a
         // result that is not empty has major 2001 first and near.
+        int unnamedResults = 0;
+        int namedHits = 0;
         for (int i = 0; i < ranged.size(); i++) {
             if (regions.get(i).identifier == null) {
+                unnamedResults++;
                 assertTrue(ranged.get(i).isEmpty());
             } else if (!ranged.get(i).isEmpty()) {
+                namedHits++;
                 assertEquals(2001, ranged.get(i).get(0).getMajor());
                 assertEquals(MSTBeacon.Proximity.ProximityNear, ranged.get(i).get(0).getProximity());
             }
         }
+        // Both regions were really ranged: the region without an identifier got results (all empty)
+        // and the named region found the beacon at least once.
+        assertTrue("no ranging result for the region without an identifier", unnamedResults > 0);
+        assertTrue("no beacon ranged in the named region", namedHits > 0);
         assertTrue(notifications().stream().anyMatch(n -> n.contains("zone-event-vb") && n.contains("\"Extra\":\"Entrance\"")));
         // Zone notifications in order of arrival: the first must be "in" and the second "out".
         List<String> zoneEvents = notifications().stream().filter(n -> n.contains("zones-events")).collect(Collectors.toList());
+        assertTrue("expected at least an in and an out zone notification, got " + zoneEvents.size(),
+                zoneEvents.size() >= 2);
         assertTrue(zoneEvents.get(0).contains("\"Trigger\":\"in\""));
         assertTrue(zoneEvents.get(1).contains("\"Trigger\":\"out\""));
         assertTrue(calls.containsKey("onZoneStatsUpdated"));
